The audio player can load a file, start, pause and release it, but it has no notion of playback position at all. A screen that wants to show progress, let the user drag a seek bar, or offer skip-back and skip-forward buttons has to reach into the raw MediaPlayer and guess whether it is safe to touch. That often happens while preparation is still running.

The wrapper should report the track length and the current position, and jump to an absolute position or by an offset. It should keep seeks inside the track. A seek asked for before the player is ready should not be lost.

Today the wrapper exposes a small life cycle. `prepare` builds a fresh MediaPlayer and starts asynchronous preparation. `onPrepared` flips `prepared` to true and forwards to the callback. `play` starts only when `prepared` is set, `pause` pauses only when the player is playing, and `release` clears `prepared` and drops the player. Nothing in that surface says where playback is or how long the track is, and nothing moves the playhead. Every caller that needs a position must take the public `player` field and call MediaPlayer directly. One of them already does this: it reads `player.player` and guards on `player.prepared` itself. That guard is copied per caller instead of living in the class that owns the state.

The state rules are the reason this belongs here. MediaPlayer only documents `seekTo` and `getDuration` for prepared players. During the window between `prepareAsync` and `onPrepared`, those calls are unreliable, and after an error they are invalid. This class is the only place that knows which window it is in, because it alone sets and clears `prepared`. So the position calls should live next to `play`, behind the same flag.

I add two read methods. `getDuration` returns -1 when there is no player or it is not yet prepared, which matches the -1 convention `getAudioSessionId` already uses for "no player". Otherwise it returns the player's duration. `getCurrentPosition` also returns -1 without a player. Both wrap the MediaPlayer call in a try and fall back to -1. `onError` returns true and leaves `prepared` untouched, so a player in the error state still looks prepared, and these reads must not throw into a UI update loop.

The write side is `seekTo(int positionMs)`. Without a player it does nothing. There is nothing to move, and `prepare` would throw the request away anyway, because it calls `release` first. A negative position is raised to 0. When the player exists but is not prepared, the target is stored instead of passed on. This is the same gap the comment in `play` admits for starting: "silently ignored rather than queued". For a seek, silently dropping is worse. A caller restoring a saved position right after `prepare` would get playback from zero with no sign that anything failed. So a seek requested early is remembered in a private `pendingSeek` field, with -1 meaning none, and applied in `onPrepared`.

I deliberately do not queue `play` in the same way. Callers call `play` from their own `onPrepared` handling, and auto-starting would change when `onStart` fires for all of them. Queuing a seek changes nothing for existing code, because nobody can seek through this class today.

Once prepared, `seekTo` reads the duration and lowers any target past it down to the duration before calling `player.seekTo`. A duration of 0 or less means MediaPlayer does not know the length, as with some streams. In that case I skip the upper clamp rather than pin everything to 0. Exceptions go to `callback.onError2()`, mirroring how `play` reports a failed `start`, so callers see one consistent error signal.

In `onPrepared`, the pending value is taken and reset to -1 before the seek runs. `prepared` is already true at that point, so the call takes the real path with clamping, and a second `onPrepared` cannot replay it. The seek happens before `callback.onPrepared()`. That ordering matters: a caller that calls `play` from its prepared callback starts at the restored position instead of briefly playing from zero and then jumping.

For skip buttons I add `seekBy(int deltaMs)`. It reads `getCurrentPosition`, returns if that is -1, and seeks to the sum. The sum is computed in long and clamped into the int range before it reaches `seekTo`, so a huge delta cannot wrap into a negative number.

While not yet prepared, `getCurrentPosition` reports the pending target, or 0 if there is none. That makes several `seekBy` calls during preparation add up onto the pending value rather than each starting from 0, and a seek bar drawn before preparation shows where playback will begin.

`release` now clears `pendingSeek` next to `prepared`, and I extend its comment to say so. Without that, a seek left over from one file could be applied to the next file loaded by a later `prepare`, since `prepare` reuses the same instance. The class comment gains a paragraph describing position reporting and the deferred seek, so the contract is documented where the rest of the life cycle is.

Some examples, for a 180000 ms track. Today `seekTo(30000)` right after `prepare()` does not exist; a caller reaching into `player` would hit an unprepared MediaPlayer. With the new lines, `pendingSeek` becomes 30000 and `getCurrentPosition()` returns 30000. When `onPrepared` fires, the player seeks to 30000 and only then does the callback's `onPrepared` run. Once prepared, `seekTo(200000)` becomes `player.seekTo(180000)`. At position 3000, `seekBy(-5000)` computes -2000, which is raised to 0. Before any `prepare`, `getDuration()` and `getCurrentPosition()` both return -1 and `seekTo(5000)` is ignored.

Other edge cases. `getDuration` deliberately returns -1 rather than a pending value while preparing, because the length is unknown until then. After completion, MediaPlayer keeps the position at the end and still allows seeks, so a seek bar can rewind a finished track without a new `prepare`. I leave `onError` alone, so `prepared` stays true after an error. The catch blocks in the new methods are what keep that state from crashing callers, and a seek attempted then reports through `onError2`.

Nothing existing changes shape. The public fields, the callback interface and the static `audioSessionId` stay as they are, and I add no method to `PlayerCallback`, since several classes implement it and would stop compiling. `play`, `pause` and `prepare` behave exactly as before.

Tests should pin several things. A seek before preparation is applied once, on `onPrepared`, before the callback's `onPrepared`. A seek past the end is clamped to the duration. A negative position or a large negative offset lands on 0. Readings are -1 with no player. `release` followed by a new `prepare` does not carry an old pending seek over. A duration of 0 disables only the upper clamp.

@@ -6,6 +6,11 @@
  * back through this object as its listener and are forwarded to the callback. The static
  * audioSessionId is shared by all instances and holds the session of the most recently prepared
  * player.
+ *
+ * Position control works in milliseconds. getDuration and getCurrentPosition report -1 when
+ * there is no player. seekTo and seekBy clamp the target into the track. A seek requested after
+ * prepare but before onPrepared is remembered and applied just before the callback's onPrepared.
+ * release forgets any such request.
  */
 package app.player;
 
@@ -39,12 +44,49 @@
      * Если готов.
      */
     public boolean prepared;
+    /**
+     * Позиция, к которой перемотать после подготовки, или -1, если перемотка не запрошена.
+     */
+    private int pendingSeek = -1;
 
     /**
      * Идентификатор аудиосессии плеера или -1, если плеера нет.
      */
     public final int getAudioSessionId() {
         return player != null ? player.getAudioSessionId() : -1;
+    }
+
+    /**
+     * Длительность в миллисекундах или -1, если плеер не готов.
+     */
+    public final int getDuration() {
+        if (player == null || !prepared) {
+            return -1;
+        }
+        try {
+            return player.getDuration();
+        } catch (Exception e) {
+            // A player in the error state still has prepared set, so reads must not throw.
+            return -1;
+        }
+    }
+
+    /**
+     * Текущая позиция в миллисекундах или -1, если плеера нет.
+     */
+    public final int getCurrentPosition() {
+        if (player == null) {
+            return -1;
+        }
+        if (!prepared) {
+            // Until onPrepared the position is where playback will begin.
+            return pendingSeek >= 0 ? pendingSeek : 0;
+        }
+        try {
+            return player.getCurrentPosition();
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     /**
@@ -68,6 +110,48 @@
     }
 
     /**
+     * Перемотать к позиции в миллисекундах.
+     */
+    public final void seekTo(int positionMs) {
+        if (player == null) {
+            // Nothing to move; prepare releases first and would drop the request anyway.
+            return;
+        }
+        int target = Math.max(0, positionMs);
+        if (!prepared) {
+            // MediaPlayer only documents seekTo for prepared players, so the request waits for
+            // onPrepared instead of being lost.
+            pendingSeek = target;
+            return;
+        }
+        try {
+            int duration = player.getDuration();
+            // A non-positive duration means the length is unknown; only the lower bound applies.
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            player.seekTo(target);
+        } catch (Exception e) {
+            if (nonNull(callback)) {
+                callback.onError2();
+            }
+        }
+    }
+
+    /**
+     * Перемотать на смещение в миллисекундах относительно текущей позиции.
+     */
+    public final void seekBy(int deltaMs) {
+        int current = getCurrentPosition();
+        if (current < 0) {
+            return;
+        }
+        // Summed in long so a large offset cannot wrap around before clamping.
+        long target = (long) current + deltaMs;
+        seekTo((int) Math.max(0L, Math.min(Integer.MAX_VALUE, target)));
+    }
+
+    /**
      * Инициализация.
      */
     public final void prepare() {
@@ -104,8 +188,10 @@
      * Сбросить.
      */
     public final void release() {
-        // Cleared before the player is released so play cannot start a released instance.
+        // Cleared before the player is released so play cannot start a released instance, and
+        // a seek requested for the old file is not applied to the next one.
         prepared = false;
+        pendingSeek = -1;
         if (nonNull(player)) {
             player.release();
             player = null;
@@ -150,6 +236,13 @@
     @Override
     public final void onPrepared(MediaPlayer mp) {
         prepared = true;
+        if (pendingSeek >= 0) {
+            // Taken before seeking so it is applied once, and before the callback so a play call
+            // made from onPrepared starts at the requested position.
+            int target = pendingSeek;
+            pendingSeek = -1;
+            seekTo(target);
+        }
         if (nonNull(callback)) {
             callback.onPrepared();
         }
